Choosing several episodes in the download popup and confirming behaves as if each episode were a separate click. The login prompt can be checked once per episode. Each episode already on disk gets its own identical toast. After every newly queued episode, the popup is dismissed again and the progress bar is reset to zero. The name and path of the target file are also built twice by hand and must be kept in step. The batch should act as one action: a single login check, a single notice about episodes already downloaded, and one UI switch after the queueing.

Today `onClick` walks `F1_VideoPlayAty.pendingMap` and does everything inside the loop. For each entry it looks up the url, calls `activity.checkLogin("下载")` and breaks if that fails. It then tests whether the target `.mp4` exists. If it does, it shows the "您已经下载过了" toast. If not, it calls `addDownload` and runs the four UI steps: dismiss the popup, hide `downloadButton`, show `progressBar` and set it to 0. The code already comments on the awkward part, because these steps run once for each newly queued episode.

The cause is plain structure. Steps that belong to the batch sit inside the per-episode loop. So with three new episodes, the login check runs three times. `downloadPopup.dismiss()` is called on a popup that is already gone, and `setProgress(0)` runs three times. That last call can wipe whatever progress the first download has already reported. Skipped episodes stack toasts in the same way, one per episode. The target is also spelled out twice: once for the `File` check and once, in a slightly different layout, for the `addDownload` arguments. A comment warns that the two must match.

My fix splits the work into three phases. First, a guard returns at once when `pendingMap` is empty. This keeps today's behaviour that an empty selection never asks for login. Then `checkLogin` runs a single time, and on failure nothing is queued, just as today's break on the first entry queues nothing. The loop then only classifies and queues each episode, counting `queued` and `skipped`. After the loop, one toast appears if anything was skipped. The UI steps run once, and only if `queued > 0`.

I considered keeping the login check in the loop with a flag so it runs only for the first entry. Moving it ahead of the loop is simpler and reads as what it is, a precondition of the batch. It also still asks exactly when the old code would first have asked, since the old code asked on the first entry before anything else. The `isEmpty()` guard is needed to keep the "empty map never asks" property. `pendingMap` is probably an ordinary `Map`, given the `entrySet()` use, so `isEmpty()` is available.

For the duplicated path, I add a small private `episodeName(int index)` that returns `activity.title + "第" + (index + 1) + "讲"`. The loop builds `target` from it once and passes the same `name` and `target` to both the existence check and `addDownload`. The warning comment about keeping two paths in step becomes a statement that they share one path. The numbering from 1 moves to the helper's comment, and the existing comment on index 2 stays true. The title, path, image url, nid and flags passed to `addDownload` are the same as before.

The `DbException` case stays as it was. The failure is logged, and `queued++` comes after the try/catch, so a failed add still counts. The popup still closes and the bar still shows, which keeps that comment true. If every chosen episode is already on disk, `queued` stays 0, so the popup stays open as it does today. The user gets one toast instead of one per episode. The file header also describes the popup closing, so I reword it to say the UI switch and the toast happen once after the batch.

Take as an example a logged-in user with a `pendingMap` holding values 0 and 2, where the file for title + "第3讲.mp4" already exists. Today `checkLogin` runs twice. Episode 0 is queued and the popup is dismissed with the bar at 0. Episode 2 then shows its toast. After the change, `checkLogin` runs once and episode 0 is queued, giving `queued` 1 and `skipped` 1. Then one toast shows, and the popup is dismissed and the bar set to 0 exactly once. With three new episodes 0, 1 and 2, today's code calls `dismiss()` and `setProgress(0)` three times each. The new code calls each once, after all three `addDownload` calls.

A test should pin down a few things. `checkLogin` should be called once for a multi-entry map and never for an empty one. Nothing should be queued when login fails. Only one toast should appear when several episodes already exist. The popup should stay open when all are skipped. Finally, `addDownload` should receive the same path that was tested for existence, for example title + "第3讲.mp4" under `videoDownloadDir` for index 2.

@@ -1,8 +1,9 @@
 /*
  * Queues a download for each episode chosen in the popup. It walks the static pendingMap, whose
  * values are episode indexes into the activity's urls, and skips files already on disk. Every
- * other episode is added to the download manager, then the popup closes and the shared download
- * button gives way to a progress bar set to zero.
+ * other episode is added to the download manager. After the whole batch, one toast reports any
+ * episodes already downloaded, and if anything was queued the popup closes once and the shared
+ * download button gives way to a progress bar set to zero.
  */
 package com.tc.jf.f1_scan;
 
@@ -26,28 +27,33 @@
 
     @Override
     public void onClick(View view) {
+        // An empty selection queues nothing and never asks the user to log in.
+        if (F1_VideoPlayAty.pendingMap.isEmpty()) {
+            return;
+        }
+        // The login check runs once for the whole batch, before anything is queued, so a failed
+        // check queues nothing.
+        if (!activity.checkLogin("下载")) {
+            return;
+        }
+        int queued = 0;
+        int skipped = 0;
         Map.Entry entry;
         for (Iterator iterator = F1_VideoPlayAty.pendingMap.entrySet().iterator(); iterator.hasNext();) {
             entry = (Map.Entry) iterator.next();
+            int index = ((Integer) entry.getValue()).intValue();
             // Index 2 reads urls[2] and, below, names the file title + "第3讲.mp4" under
             // videoDownloadDir.
-            final String url = activity.urls[((Integer) entry.getValue()).intValue()];
-            // The login check runs inside the loop, before anything is queued, so a failed check
-            // stops the whole batch. An empty map queues nothing and never asks.
-            if (!activity.checkLogin("下载")) {
-                break;
-            }
-            // Episodes are numbered from 1, as their buttons are. This path must match the target
-            // path passed to addDownload below, or an episode
-            // already on disk will be queued again.
-            if (new File(Constants.videoDownloadDir + activity.title + "第" + ((Integer) entry.getValue() + 1)
-                    + "讲" + ".mp4").exists()) {
-                ToastUtil.showToast(view.getContext(), "您已经下载过了");
+            final String url = activity.urls[index];
+            // The existence check and addDownload share one target path, so an episode already
+            // on disk is never queued again.
+            final String name = episodeName(index);
+            final String target = Constants.videoDownloadDir + name + ".mp4";
+            if (new File(target).exists()) {
+                skipped++;
             } else {
                 try {
-                    activity.downloadManager.addDownload(url, activity.title + "第" + ((Integer) entry.getValue() + 1) + "讲",
-                            Constants.videoDownloadDir + activity.title + "第" + ((Integer) entry.getValue() + 1)
-                                    + "讲" + ".mp4", activity.imageUrl,
+                    activity.downloadManager.addDownload(url, name, target, activity.imageUrl,
                             activity.videoNid, true,
                             false, null);
                 } catch (DbException e) {
@@ -55,13 +61,24 @@
                     // still shows.
                     LogUtils.e(e.getMessage(), e);
                 }
-                // These UI steps run once for each newly queued episode, so with several picks the
-                // popup is dismissed again and the bar is reset to 0 each time.
-                activity.downloadPopup.dismiss();
-                F1_VideoPlayAty.downloadButton.setVisibility(View.GONE);
-                F1_VideoPlayAty.progressBar.setVisibility(View.VISIBLE);
-                F1_VideoPlayAty.progressBar.setProgress(0);
+                queued++;
             }
         }
+        // Episodes already on disk are reported with a single toast for the whole batch.
+        if (skipped > 0) {
+            ToastUtil.showToast(view.getContext(), "您已经下载过了");
+        }
+        // The UI steps run once per batch, and only when at least one episode was queued.
+        if (queued > 0) {
+            activity.downloadPopup.dismiss();
+            F1_VideoPlayAty.downloadButton.setVisibility(View.GONE);
+            F1_VideoPlayAty.progressBar.setVisibility(View.VISIBLE);
+            F1_VideoPlayAty.progressBar.setProgress(0);
+        }
+    }
+
+    // Episodes are numbered from 1, as their buttons are: index 2 becomes title + "第3讲".
+    private String episodeName(int index) {
+        return activity.title + "第" + (index + 1) + "讲";
     }
 }
